The bottom bar's pay-as-you-go offer goes stale. payAsYouGoFlow asks the content provider for the first offer once, emits that single answer and ends. If the other app gains, changes or drops an offer afterwards, a running collector never learns of it.

The offer should stay current while it is collected. It should be asked for again when the provider's data changes and when the wallet sheet is dismissed, even if the provider could not be reached earlier. The first answer should still come straight away, null should keep its meaning, and repeated equal answers should not be emitted. The flow may now stay open instead of completing.

payAsYouGoFlow is a cold flow with a single step. It calls queryDticketOffers once inside runCatching, emits whatever landed in the local variable offer, and completes. The comment above it describes the value as the first offer of the other app's content provider, which is data that this app does not control. Whoever collects the flow therefore gets a snapshot from the moment of collection and nothing after it.

The bottom bar calls walletViewModel.payAsYouGoFlow(), so the snapshot decides what that bar knows about the offer. Take a provider with no offer when collection starts, which later gains an offer A. Under the present lines the collector receives null and then completion, and A never arrives. The reverse case is worse: the collector receives A, the provider drops it, and the bar may go on presenting an offer that no longer exists.

There is already a source of change signals in this class. walletFlow reads subscription ids from the same app's provider, and its comment says that it does so again on each change. I use its emissions purely as a signal and ignore the ids. I don't compare the ids first, because an offer could probably change while they stay the same. Whether the provider also notifies on the subscription path when only an offer changes still has to be checked; if it does not, the dismissal described below still brings a fresh answer.

Polling on a timer would be the simpler alternative, but it would query another app's provider for no reason most of the time and still lag behind real changes. Asking only on dismissal would miss changes that happen while the bar stays on screen. So I combine two triggers: provider changes, and the call to dismiss(). Dismissal is a sensible moment, because the user is then back at the bar and may have been in the other app in between.

The second trigger also covers a failure that the first cannot recover from. If the provider is absent, observing it may throw, and a flow that has thrown is finished. offerTriggers catches that exception and simply ends, while offerRefresh, a MutableStateFlow counter, keeps the outer flow alive. Suppose the provider app is missing at first: the collector gets null. The app is then installed and the sheet is dismissed, so offerRefresh goes from 0 to 1, flatMapLatest starts offerTriggers afresh, the query succeeds and A is emitted. Today the same sequence ends at the first null.

offerTriggers emits Unit before it starts to observe, so the first answer does not wait for walletFlow and arrives as early as it does now. When walletFlow then delivers its initial value, the offer is asked for a second time. I accept that extra query rather than dropping the initial value, because it closes the gap between the first query and the moment the observer is in place. distinctUntilChanged hides the repeated answer, provided that the offers compare equal by value. If they don't, the collector merely sees the same offer again, which does no harm.

The provider may send several notifications in a burst. With conflate in front of map, signals that arrive while a query is running collapse into one, so at most one further query follows and it reads the latest data. I keep the query in map rather than inside flatMapLatest, so that a new signal does not abort a query halfway. flatMapLatest only replaces the observation when offerRefresh changes.

Cancellation needs a little care. runCatching also catches CancellationException, and at present the emit of the flow builder checks the context afterwards, so nothing reaches a cancelled collector. Inside map that check is not guaranteed, so queryFirstOffer calls ensureActive on the current context once the query returns. I prefer this to rethrowing every CancellationException, because a timeout inside the query would then be rethrown too instead of giving null as it does today. Ordinary failures still give null, which keeps the documented meaning.

The position of offerRefresh matters. The init block launches on viewModelScope, which normally runs on the immediate main dispatcher, so collectWalletFlow may begin before the constructor has finished. If it reached dismiss() while offerRefresh was still uninitialised, that would crash. I therefore declare the counter beside uiState, above init. dismiss() raises it with update, so concurrent calls don't lose a step.

The signature stays Flow<Any?>, so the bar's call compiles as before, but the flow no longer completes. A caller that waits for completion would hang, and the way the bar consumes the flow should be checked for that. Tests should pin down four things: null followed by A after a provider change, a single emission for repeated equal answers, a new query after dismiss() even when observing had failed, and null without an exception when the query throws. A further test should cancel the collector during a query and confirm that nothing is emitted afterwards.

@@ -23,15 +23,25 @@
 import app.subscription.data.TicketShopStore
 import app.ticket.purchase.PurchasedTicket
 import de.eos.uptrade.android.fahrinfo.hamburg.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * The wallet sheet's view model: the shop's tickets and dashboard (ticketManager), the D-ticket
- * offers (ticketShopStore) and the sheet's state, which follows the shop screen's state.
+ * offers (ticketShopStore), kept current with their provider, and the sheet's state, which follows
+ * the shop screen's state.
  */
 @HiltViewModel
 class WalletViewModel @Inject constructor(
@@ -43,6 +53,9 @@
 
     /** Loading while the shop screen is dismissed, idle after a cancel, else content. */
     val uiState = MutableStateFlow<UiState>(LoadingState.INSTANCE)
+
+    /** Counts the sheet's dismissals, each of which has the offer asked for again. Set before init uses it. */
+    private val offerRefresh = MutableStateFlow(0)
 
     init {
         viewModelScope.launch { collectWalletFlow(this@WalletViewModel) }
@@ -63,17 +76,26 @@
         ).map { it.orEmpty() }
     }
 
-    /** The sheet was dismissed: it shows loading again, as after the shop screen's dismissal. */
+    /**
+     * The sheet was dismissed: it shows loading again, as after the shop screen's dismissal, and the
+     * offer is asked for again.
+     */
     fun dismiss() {
         uiState.value = LoadingState.INSTANCE
+        offerRefresh.update { it + 1 }
     }
 
-    /** The D-ticket app's first offer (its content provider), null where it has none or can't be asked. */
-    fun payAsYouGoFlow(): Flow<Any?> = flow {
-        var offer: Any? = null
-        runCatching { queryDticketOffers({ offer = this }, this@WalletViewModel) }
-        emit(offer)
-    }
+    /**
+     * The D-ticket app's first offer (its content provider), null where it has none or can't be asked.
+     * It is asked for again when the provider changes and when the sheet is dismissed; only a different
+     * answer is emitted, and the flow doesn't complete.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun payAsYouGoFlow(): Flow<Any?> = offerRefresh
+        .flatMapLatest { offerTriggers() }
+        .conflate()
+        .map { queryFirstOffer() }
+        .distinctUntilChanged()
 
     /** The bottom bar's home button opens the shop's dashboard on [activity]. */
     fun openHome(activity: Activity?) {
@@ -88,4 +110,22 @@
         (settings as SettingsRepository).preferences.edit()
             .putBoolean(SettingsRepository.KEY_SHOW_DEUTSCHLAND_TICKET_AD, false).apply()
     }
+
+    /**
+     * Emits at once and then on each change of the provider. Where the provider can't be observed it
+     * just ends; the next dismissal tries again.
+     */
+    private fun offerTriggers(): Flow<Unit> = flow<Unit> {
+        emit(Unit)
+        emitAll(walletFlow().map { })
+    }.catch { }
+
+    /** Asks for the first offer once, null where there is none or the query fails. */
+    private suspend fun queryFirstOffer(): Any? {
+        var offer: Any? = null
+        runCatching { queryDticketOffers({ offer = this }, this@WalletViewModel) }
+        // runCatching swallows the collector's cancellation too
+        currentCoroutineContext().ensureActive()
+        return offer
+    }
 }
